The theme picker's mapping between list positions and theme modes lives only inside the click branch of the dialog listener. Whatever builds the theme dialog has nothing to ask which row matches the mode already saved, so it cannot mark the current choice without copying the rules. Those rules include the Android 10 switch between following the system and battery-based dark mode. The mapping should be usable in both directions from one place, so the dialog can preselect the saved mode. Clicking a row must behave exactly as it does today.

The listener has three branches chosen by `kind`. Any kind other than 0 or 1 treats `target` as a `Function1` and reads the clicked index `i`. Index 0 yields `ThemeMode.LIGHT`, index 1 yields `ThemeMode.DARK`, and index 2 yields `ThemeMode.SYSTEM_DEFAULT` when `Build.VERSION.SDK_INT >= 29`, otherwise `ThemeMode.AUTO_BATTERY`. Each arm passes its mode to `AppUtils.setNightMode` and then to `save.invoke`. Any other index does nothing before `dismiss`. The mapping is written four times in nearly identical blocks, and only the click path can reach it.

That is the gap. A single-choice theme dialog normally wants to open with the saved option checked. To do that it needs the reverse direction, from a stored `ThemeMode` to a row index. Nothing provides that, so the dialog code would have to hard-code 0, 1 and 2 and repeat the API 29 rule. That second copy could drift from the click handler, for example if the rows are reordered. So the feature is a shared, public two-way mapping. The click branch will use it too, so both directions come from the same table.

I will add three public constants for the row positions: `THEME_INDEX_LIGHT`, `THEME_INDEX_DARK` and `THEME_INDEX_FOLLOW_SYSTEM`. I will also add two static methods. `themeModeForIndex(int)` returns the mode for a row, or null when the index names no option. `indexForThemeMode(ThemeMode)` returns the row for a mode, or -1 when none matches. The constants are `static final int`, so the switch in `themeModeForIndex` can use them as case labels. The API 29 decision moves into the follow-system case, and its comment goes with it, including the note that the stored mode depends on the device.

The reverse mapping needs one decision. Below API 29 the follow-system row stores `AUTO_BATTERY`, and from API 29 it stores `SYSTEM_DEFAULT`. A saved mode may come from a different release than the one running now, for example after an OS upgrade or a restored backup. So `indexForThemeMode` maps both `SYSTEM_DEFAULT` and `AUTO_BATTERY` to the follow-system row on every release. It does not check the SDK level. Checking it would leave no row selected for a user who chose the third option on an older device. Any other mode, and null, gives -1. The `AlertDialog` single-choice builder probably treats -1 as "nothing checked", so that is a safe fallback. I use `==` instead of a switch on the enum so that null needs no special handling, and any `ThemeMode` values I don't know of fall through to -1.

I also considered the smaller option: just folding the four duplicated arms into one local helper. That removes the repetition but leaves the dialog builder with nothing to call. A lookup table keyed by `ThemeMode` was the other option I looked at. It would hide the SDK-dependent entry behind static initialisation, which is harder to read than one ternary. The switch keeps the rule visible where it applies.

The default branch becomes a short lookup. It gets `mode` from `themeModeForIndex(i)`. If the mode is non-null, it calls `AppUtils.setNightMode(mode)` and then `save.invoke(mode)`, in that order, so the existing comment still holds: the theme changes even if `save` throws. An out-of-range index still sets nothing and still reaches `dialogInterface.dismiss()`. The branches for kinds 0 and 1 are untouched. So are the two callers that construct the listener with `(this, 0)` and `(this, 1)`, since the constructor and public fields keep their shape.

Two examples. With `i == 2` on API 33, the current code enters the `i == 2` arm, sees `SDK_INT >= 29`, and applies and saves `SYSTEM_DEFAULT`. Under the new code, `themeModeForIndex(2)` hits `THEME_INDEX_FOLLOW_SYSTEM`, the ternary picks `SYSTEM_DEFAULT`, and the same two calls run in the same order, followed by `dismiss`. With `i == 5`, the current chain matches nothing and only dismisses. The new code gets null from `themeModeForIndex(5)`, skips the block and only dismisses. In the reverse direction, `indexForThemeMode(ThemeMode.AUTO_BATTERY)` gives 2 on any release, `indexForThemeMode(ThemeMode.DARK)` gives 1, and `indexForThemeMode(null)` gives -1.

The header comment currently describes only the click behaviour. I will add a sentence saying the index-to-mode mapping is public so the theme dialog can preselect the saved mode. The inline comment about indices 0, 1 and 2 moves from the if-chain into the new methods. The comment "Any other index sets nothing but still dismisses the dialog" stays next to the null check, where it remains true.

Whoever builds the theme dialog will probably switch to `indexForThemeMode` for its checked item. That is a change in another file, and it still has to be checked that its row order really is light, dark, follow-system. That order is the one the click branch already assumes, so the constants record the existing order and add none of their own.

A unit test should pin both directions. Rows 0 and 1 give `LIGHT` and `DARK`. Row 2 gives `SYSTEM_DEFAULT` or `AUTO_BATTERY` depending on the SDK level under test. Negative indices and 3 give null. For every non-null result `m`, `themeModeForIndex(indexForThemeMode(m))` should produce a mode on the same row, with the documented exception that `AUTO_BATTERY` and `SYSTEM_DEFAULT` share row 2. A click test should confirm that the function receives the same mode that was applied, and that `dismiss` is called for an out-of-range index.

@@ -3,7 +3,9 @@
  * RestoreBackupDialog's view model, and kind 1 starts LoadBackupJob with a
  * DeleteBackupDialogFragment's backup_id argument. Any other kind treats target as a Function1,
  * applies the theme chosen by the clicked item index and passes that mode to the function. Each
- * branch dismisses the dialog only after its work succeeds.
+ * branch dismisses the dialog only after its work succeeds. The mapping between theme dialog
+ * item indices and theme modes is public in both directions, so the theme dialog can also
+ * preselect the saved mode.
  */
 package app.settings;
 
@@ -20,9 +22,51 @@
     public final int kind;
     public final Object target;
 
+    // Item positions in the theme dialog.
+    public static final int THEME_INDEX_LIGHT = 0;
+    public static final int THEME_INDEX_DARK = 1;
+    public static final int THEME_INDEX_FOLLOW_SYSTEM = 2;
+
     public DialogClickHandler(Object p, int t) {
         kind = t;
         target = p;
+    }
+
+    /**
+     * Returns the theme mode for the theme dialog item at index, or null when the index names no
+     * option.
+     */
+    public static ThemeMode themeModeForIndex(int index) {
+        switch (index) {
+            case THEME_INDEX_LIGHT:
+                return ThemeMode.LIGHT;
+            case THEME_INDEX_DARK:
+                return ThemeMode.DARK;
+            case THEME_INDEX_FOLLOW_SYSTEM:
+                // Following the system theme needs Android 10. On releases below API 29 this item
+                // gives AUTO_BATTERY instead, so the stored mode depends on the device.
+                return Build.VERSION.SDK_INT >= 29 ? ThemeMode.SYSTEM_DEFAULT : ThemeMode.AUTO_BATTERY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the theme dialog item index for a saved mode, or -1 when no item matches. Both
+     * SYSTEM_DEFAULT and AUTO_BATTERY map to the follow-system item on every release, because a
+     * saved mode may come from a different release than the running one.
+     */
+    public static int indexForThemeMode(ThemeMode mode) {
+        if (mode == ThemeMode.LIGHT) {
+            return THEME_INDEX_LIGHT;
+        }
+        if (mode == ThemeMode.DARK) {
+            return THEME_INDEX_DARK;
+        }
+        if (mode == ThemeMode.SYSTEM_DEFAULT || mode == ThemeMode.AUTO_BATTERY) {
+            return THEME_INDEX_FOLLOW_SYSTEM;
+        }
+        return -1;
     }
 
     @Override
@@ -57,31 +101,13 @@
             }
             default: {
                 kotlin.jvm.functions.Function1 save = (kotlin.jvm.functions.Function1) objectRef;
-                // Index 0 picks light, 1 picks dark and 2 picks the system-linked mode. Any other
-                // index sets nothing but still dismisses the dialog.
-                if (i == 0) {
-                    ThemeMode mode = ThemeMode.LIGHT;
+                ThemeMode mode = themeModeForIndex(i);
+                // Any index without a theme option sets nothing but still dismisses the dialog.
+                if (mode != null) {
                     // The mode is applied before it is handed to save, so the theme changes even
                     // if save then throws.
                     AppUtils.setNightMode(mode);
                     save.invoke(mode);
-                } else if (i == 1) {
-                    ThemeMode mode = ThemeMode.DARK;
-                    AppUtils.setNightMode(mode);
-                    save.invoke(mode);
-                } else if (i == 2) {
-                    // Following the system theme needs Android 10
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        ThemeMode mode = ThemeMode.SYSTEM_DEFAULT;
-                        AppUtils.setNightMode(mode);
-                        save.invoke(mode);
-                    } else {
-                        // On releases below API 29, index 2 applies and saves AUTO_BATTERY
-                        // instead, so the stored mode depends on the device.
-                        ThemeMode mode = ThemeMode.AUTO_BATTERY;
-                        AppUtils.setNightMode(mode);
-                        save.invoke(mode);
-                    }
                 }
                 dialogInterface.dismiss();
                 return;
